The filter list view does not keep its two kinds of list apart. A template list also receives the transaction filter at the same position, which can index past the end of the transaction array and crash. The view also forgets which position is selected. Callers cannot ask for it, and choosing a position before an adapter is attached crashes instead of being remembered. An invalid index fails with a bare array error that says nothing about which list was meant. The view should touch only the filter array that matches its adapter, remember and report the selection whatever order the calls come in, and reject invalid positions with a clear message.

Today both `setSelectedFilterIndex` and `onItemClick` turn a position into a filter with two independent `instanceof` checks. The first is `adapter instanceof TemplateFilterAdapter`, which reads `TemplatesManager.filters`. The second is `adapter instanceof FiltersListAdapter`, which reads `TransactionsListManager.filters`. The second check is not an `else`. The field is declared as `FiltersListAdapter`, and template adapters are passed through `setAdapter(FiltersListAdapter)`, so `TemplateFilterAdapter` is almost certainly a subclass. For any non-null adapter the second condition is therefore true. A template list runs both branches and also gets `TransactionsListManager.filters[index]` pushed into it.

That has two consequences. It contradicts the header comment, which says a template adapter uses the template array. More seriously, it indexes the transaction array with a template position. The analytics switch names three template filters, so the template array probably holds three entries. If the transaction array is shorter, clicking the third template row at position 2 reads `TransactionsListManager.filters[2]` and throws `ArrayIndexOutOfBoundsException`. This happens after the template filter has been set but before `notifyDataSetChanged` and the listener call. `setSelectedFilterIndex(2)` from a template caller fails the same way. With the new lines, a template adapter reads only `TemplatesManager.filters[2]`, the redraw happens, and the listener receives 2.

The second gap is that the view holds no selection state of its own. The chosen filter lives only inside the adapter, and the view has no getter, so a host that wants to know the current position has to track it separately. The header also states that `setAdapter` must be called before `setSelectedFilterIndex`, because the latter dereferences `adapter` unconditionally. Calling them in the other order is a `NullPointerException` with no hint of what went wrong.

I want one place that knows how a position maps to a filter. A private `applyFilterAtIndex` will ask `isTemplateList()` and then touch exactly one array. For a template list it returns the template filter, and for any other list it returns null. It does not redraw, because the callers already redraw, and `setAdapter` should not redraw twice. `setSelectedFilterIndex`, `setAdapter` and `onItemClick` all go through it, so the fall-through cannot reappear in one path while being fixed in another.

I considered simply turning the second `if` into `else if` in both methods. That fixes the crash, but it leaves the mapping duplicated. It also does nothing for the missing selection state or the ordering requirement. Since those three problems sit in the same few methods, reworking them together is cleaner than patching each symptom separately.

For the selection, the view gets a `selectedFilterIndex` field that starts at a private `NO_SELECTION` of -1. A public `getSelectedFilterIndex()` exposes it. It is updated by `setSelectedFilterIndex` and by clicks, before the listener is notified. That way a listener that calls back into the view during `filterDidChange` already sees the new position.

`setSelectedFilterIndex` now has two paths. Without an adapter there is no way to know which array the index belongs to. It therefore only rejects negative values and remembers the index. With an adapter it validates against `getFilterCount()`, stores the index, applies it and redraws, as before. An index outside the range now throws `IndexOutOfBoundsException`, and the message names the index, the count and whether the list holds template or transaction filters. That is a supertype of the exception thrown today, so nothing that relies on an index failure gets a different category of error, only a readable one.

`setAdapter` then applies a remembered position once the adapter is attached. If the new adapter's array is too short for that position, the selection is dropped back to `NO_SELECTION` rather than throwing. This can happen when a view is switched from one kind of list to the other. Throwing from `setAdapter` because of state left over from an earlier call would surprise callers. Quietly pointing at a different kind's filter would be wrong. A null adapter simply leaves the remembered index alone for the next one.

Existing callers use the order setAdapter, then setListener, then setSelectedFilterIndex in one place, and setAdapter, then setSelectedFilterIndex in the other. On a freshly built view the remembered index is `NO_SELECTION`, so `setAdapter` does nothing beyond what it does now. The following `setSelectedFilterIndex` validates, applies and redraws exactly as before for transaction lists. For template lists the only difference is that the stray transaction filter is no longer set. The listener callbacks keep their signatures and arguments. `CURRENT_FILTER_INDEX_KEY` and `IS_TEMPLATE_FILTER_LIST_KEY` are untouched, so the intent extras that pass the index between screens stay as they are.

Analytics in `onItemClick` keep their rule that only template lists report an event. I gate the call on `isTemplateList()` rather than on the returned filter being non-null, so the reporting condition reads the same as before. The comment before `notifyDataSetChanged` about the marker moving before the listener runs stays true and stays in place.

I also need to correct the header comment. It currently says "a plain FiltersListAdapter uses TransactionsListManager.filters" and demands the call order. After the change, any non-template adapter uses only the transaction array, and the order no longer matters. I will rewrite those sentences and leave the rest of the description alone. The javadoc on `setSelectedFilterIndex` gains the exception and the deferred behaviour.

There are some edge cases. `setSelectedFilterIndex(-1)` without an adapter throws immediately instead of being stored as a value that equals the sentinel. Clicking the already selected row still notifies the listener, since one of the listeners finishes its screen with that position and must keep receiving it. In edit mode nothing is inflated, so `filtersList` stays null, and `setAdapter` would fail there exactly as it does now. I leave that as it is.

A test should pin down several cases. With a template adapter and position 2, only the template filter is set, the listener gets 2, and `getSelectedFilterIndex()` returns 2. `setSelectedFilterIndex(1)` called before `setAdapter` leaves the adapter's current filter at index 1 once it is attached. An index equal to the array length throws `IndexOutOfBoundsException` whose message mentions that length. A remembered index that is too large for a newly attached adapter results in -1 from the getter.

@@ -1,10 +1,11 @@
 /*
  * A view with a filter list and a close button that reports selection and dismissal to a weakly
  * held FiltersListener. The adapter passed to setAdapter decides which filters are shown and which
- * static array positions index into. A TemplateFilterAdapter uses TemplatesManager.filters; a
- * plain FiltersListAdapter uses TransactionsListManager.filters. setAdapter must be called before
- * setSelectedFilterIndex, which dereferences the adapter. Clicking a row updates the adapter's
- * selection, redraws, then notifies the listener with the position.
+ * static array positions index into. A TemplateFilterAdapter uses only TemplatesManager.filters;
+ * any other FiltersListAdapter uses only TransactionsListManager.filters. The view remembers the
+ * selected position, so setSelectedFilterIndex may be called before or after setAdapter; a
+ * position chosen before an adapter exists is applied once one is set. Clicking a row updates the
+ * adapter's selection, redraws, then notifies the listener with the position.
  */
 package com.renbedex.app.user_interface.transactions_list;
 
@@ -44,10 +45,18 @@
     public static final String CURRENT_FILTER_INDEX_KEY = "com.renbeDex.android.app.FiltersListView.currentFilterIndex.key";
     public static final String IS_TEMPLATE_FILTER_LIST_KEY = "com.renbeDex.android.app.FiltersListView.listType.key";
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * Package-private and null until setAdapter is called.
      */
     FiltersListAdapter adapter;
+
+    /**
+     * The position last chosen by setSelectedFilterIndex or by a click, or NO_SELECTION. It is
+     * kept while no adapter is set and applied when one arrives.
+     */
+    private int selectedFilterIndex = NO_SELECTION;
 
     private ListView filtersList;
     private Button closeButton;
@@ -64,16 +73,29 @@
 
 
     /**
-     * The index must be valid for the filter array of the adapter's kind. The redraw then moves
-     * the marker to that row.
+     * Returns the position of the selected filter in the filter array of the adapter's kind, or
+     * -1 when nothing has been selected yet.
+     */
+    public int getSelectedFilterIndex() {
+        return selectedFilterIndex;
+    }
+
+    /**
+     * The index must be valid for the filter array of the adapter's kind; an index outside it
+     * throws IndexOutOfBoundsException. Without an adapter the index is only remembered, and
+     * setAdapter applies it later. The redraw then moves the marker to that row.
      */
     public void setSelectedFilterIndex(int index) {
-        if (adapter instanceof TemplateFilterAdapter) {
-            ((TemplateFilterAdapter)adapter).setCurrentFilter(TemplatesManager.filters[index]);
-        }
-        if (adapter instanceof FiltersListAdapter) {
-            adapter.setCurrentFilter(TransactionsListManager.filters[index]);
-        }
+        if (adapter == null) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Filter index must not be negative: " + index);
+            }
+            selectedFilterIndex = index;
+            return;
+        }
+        checkFilterIndex(index);
+        selectedFilterIndex = index;
+        applyFilterAtIndex(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -81,6 +103,16 @@
         this.adapter = adapter;
 
         filtersList.setAdapter(this.adapter);
+
+        // A remembered position is applied to the new adapter if it fits that adapter's filter
+        // array; otherwise the selection is dropped rather than pointing at another kind's filter.
+        if (this.adapter == null || selectedFilterIndex == NO_SELECTION) return;
+        if (selectedFilterIndex < getFilterCount()) {
+            applyFilterAtIndex(selectedFilterIndex);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            selectedFilterIndex = NO_SELECTION;
+        }
     }
 
     //endregion
@@ -139,6 +171,40 @@
     private void setupUI() {
         Typeface tf = Util.getFontFromResources(R.raw.ios_esl_font);
         closeButton.setTypeface(tf);
+    }
+
+    private boolean isTemplateList() {
+        return adapter instanceof TemplateFilterAdapter;
+    }
+
+    /**
+     * The number of filters in the array that matches the adapter's kind.
+     */
+    private int getFilterCount() {
+        return isTemplateList() ? TemplatesManager.filters.length : TransactionsListManager.filters.length;
+    }
+
+    private void checkFilterIndex(int index) {
+        int count = getFilterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Filter index " + index + " is outside the " + count
+                    + (isTemplateList() ? " template" : " transaction") + " filters");
+        }
+    }
+
+    /**
+     * Hands the adapter the filter at the given position of the array that matches its kind, and
+     * only that one. Returns the template filter for template lists and null otherwise. Does not
+     * redraw.
+     */
+    private Template.TemplateFilter applyFilterAtIndex(int index) {
+        if (isTemplateList()) {
+            Template.TemplateFilter templateFilter = TemplatesManager.filters[index];
+            ((TemplateFilterAdapter)adapter).setCurrentFilter(templateFilter);
+            return templateFilter;
+        }
+        adapter.setCurrentFilter(TransactionsListManager.filters[index]);
+        return null;
     }
 
     /**
@@ -166,13 +232,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter instanceof TemplateFilterAdapter) {
-            Template.TemplateFilter templateFilter = TemplatesManager.filters[position];
-            ((TemplateFilterAdapter)adapter).setCurrentFilter(templateFilter);
+        selectedFilterIndex = position;
+        Template.TemplateFilter templateFilter = applyFilterAtIndex(position);
+        if (isTemplateList()) {
             reportTemplateFilterEventsForGoogleAnalytics(templateFilter);
-        }
-        if (adapter instanceof FiltersListAdapter) {
-            adapter.setCurrentFilter(TransactionsListManager.filters[position]);
         }
         // The marker moves before the listener runs. In FiltersListActivity that listener finishes
         // the screen with this position.
